The four key fields in Ares are public and non-final, so any code, test setup included, can overwrite them, and nothing puts the library's values back afterwards. The only way to restore them is for each caller to know which native method feeds which field and call it by name, which repeats knowledge that belongs in this class. A single public entry point is wanted that re-reads the four values from the native library into the fields, in the same way and order as class initialization does. The change must not affect initialization itself or classes that read the keys.

Today the static block of Ares loads the "app" library and then assigns four fields straight from four natives: firstKey from OpUkBy(), secondKey from OUjTvC(), thirdKey from NbHtsk() and fourthKey from zGSjsn(). The comment above the field declarations already says what makes this fragile: the fields are public and non-final, so any code can overwrite them. Once that happens the class has no way to recover what the library returned. The mapping from field to native exists only inside the static block, and a static block cannot be run a second time.

What I want is one public static method, reloadKeys(), that performs exactly those four assignments. The static block then calls it right after System.loadLibrary("app"), so the mapping is written down once. A caller that changed a field, such as a test that put in a dummy value, can call Ares.reloadKeys() to get back the values the library gives. It no longer has to know that thirdKey comes from NbHtsk().

The code points to two other designs, and I reject both. One is to make the fields final. That would close the gap, but the comment presents overwriting as accepted behaviour, and some code probably depends on it, so removing it would break callers. The other is to let each caller run the four natives itself. That is the duplication this change is meant to remove, and with that many similar-looking native names it is easy to pair a field with the wrong one.

The method is static synchronized, so two threads reloading at once cannot interleave their assignments and leave a mix of values in the fields. During class initialization the initializing thread calls it from the static block. Taking the class monitor there is harmless, because no other thread can get into Ares until initialization finishes. The method does not load the library again. By the time any outside code can call it, the static block has already run System.loadLibrary, so the natives are linked. I keep the call order OpUkBy, OUjTvC, NbHtsk, zGSjsn the same as the present static block, in case the library depends on the order of calls. The order of loading and assignment during initialization stays as it is, and the field comment's point about declarations without initializers still holds.

One limit has to be documented clearly. Config copies the keys into its own static fields when it is initialized (prefix = Ares.firstKey and so on). A later reloadKeys() refreshes only Ares's fields, not those copies. I mention this in the method's doc comment so nobody expects it to reach further. Callers that use natives directly, such as SourceFetcher with BhTyRf(), are not affected at all.

Two comments would become false, so they need fixing. The doc comment on the natives currently says the four used natives are all called from the static block; afterwards they are called through reloadKeys(), which the static block runs once. The comment above the fields should say that reloadKeys() restores overwritten values. The class-level header should also name the new entry point, because it describes how the fields get filled.

An example: today, if a test sets Ares.firstKey = "x", firstKey stays "x" for the rest of the process, and getting the library value back means calling OpUkBy() by hand. With the new method, Ares.firstKey = "x" followed by Ares.reloadKeys() leaves firstKey equal to whatever OpUkBy() returns, and the other three fields equal to what their natives return. If nothing was overwritten, calling reloadKeys() just stores the same four values again. Under initialization, every field ends up with the same value it gets now.

A test should pin down that reloadKeys() restores each of the four fields after it has been overwritten, and that each field gets its value from its own native, not a neighbour's. With the Robolectric ShadowAres that implements Ares, the natives can probably return fixed strings, which makes that mapping easy to assert. A test should also confirm that Config.prefix keeps the value it captured when reloadKeys() runs after Config is initialized, so the documented limit is checked as well.

@@ -2,7 +2,8 @@
  * Declares native methods that each return a String from the "app" library and, when the class is
  * first initialized, loads that library and stores four of the returned values in public static
  * fields. Other code can read those fields directly without calling the natives itself. The values
- * are produced entirely by the library.
+ * are produced entirely by the library. If code has overwritten those fields, reloadKeys() reads
+ * the same four natives again and puts the library's values back.
  */
 package com.dalnovia.vidom.net;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each of these is implemented in the native library loaded below; in this class only four of
-     * them are called, all from the static block.
+     * them are called, all through reloadKeys(), which the static block runs once.
      */
     public static native String gafBJA();
 
@@ -125,18 +126,32 @@
         // throw UnsatisfiedLinkError and class initialization fails.
         System.loadLibrary("app");
 
+        // The same assignments are used later to restore overwritten keys, so they live in one
+        // place.
+        reloadKeys();
+    }
+
+    /**
+     * These fields have no initializers, so declaring them after the static block does not reset
+     * the values it assigns; they are public and non-final, so any code can overwrite them, and
+     * reloadKeys() restores the values the library returns.
+     */
+    public static String firstKey;
+    public static String secondKey;
+    public static String thirdKey;
+    public static String fourthKey;
+
+    /**
+     * Reads the four keys from the native library again and stores them in the fields above,
+     * replacing whatever they hold now. The natives are called in the same order as during class
+     * initialization. The library is already loaded by the static block, so it is not loaded
+     * again here. Fields of other classes that copied a key when they were initialized keep their
+     * copy and are not changed by this call.
+     */
+    public static synchronized void reloadKeys() {
         firstKey = OpUkBy();
         secondKey = OUjTvC();
         thirdKey = NbHtsk();
         fourthKey = zGSjsn();
     }
-
-    /**
-     * These fields have no initializers, so declaring them after the static block does not reset
-     * the values it assigns; they are public and non-final, so any code can overwrite them.
-     */
-    public static String firstKey;
-    public static String secondKey;
-    public static String thirdKey;
-    public static String fourthKey;
 }
